Looking up a parent by phone number only works when the number arrives as bare ASCII digits. The text from the phone field is forwarded exactly as typed. A number entered with spaces or dashes, like "138 0013-8000", or in full-width digits from a Chinese input method, is sent in that form and will probably not match the stored record. The lookup should clean the number first: keep only its digits as plain ASCII, plus a leading plus sign. Callers should not each have to repeat this cleanup before asking for a parent.

Today getParentByPhone puts its tele argument into a fresh map under "telephone" and hands that map to the getParentByPhone service call. Nothing happens to the string on the way. Whatever the caller passes, separators, brackets and non-ASCII digits included, is what the server receives. The server almost certainly stores numbers in one canonical digit form. So "138 0013-8000" or "１３８００１３８０００" typed through a full-width keyboard is treated as a different number, and the lookup comes back without the parent who is really there.

This is the natural place to fix it. The model already translates caller arguments into wire parameters: clsId becomes "classId", tele becomes "telephone", id becomes "reasonId". Shaping the value sent for a phone lookup belongs to that same job. Fixing it in the model also covers every screen that asks for a parent by phone. Patching each presenter would leave some of them out.

The alternative the file points to is the updateInfo style, where the caller builds the map and the model forwards it untouched. That would push the cleanup back onto every caller, which is exactly the problem. I am also leaving addParent and updateParent alone. They carry a bean or a caller-built map, and I would have to guess at field or key names to reach a phone number inside them. So the cleanup applies only to the phone lookup. I will put the normalisation in a public static helper, normalizeTelephone, so a presenter can reuse it before showing or storing a number. It needs no model instance or context.

The rule walks the string one character at a time. Character.digit(c, 10) recognises any decimal digit, including full-width ones, and each digit found is written out as its plain ASCII form. A '+' or its full-width form is kept as '+', but only while nothing has been written yet, so it survives only at the start. Everything else is dropped: spaces, dashes, brackets, dots and letters. I use TextUtils.isEmpty from the Android SDK, which the file already depends on through Context, to pass null and the empty string straight through. That keeps today's behaviour for those inputs: the map still gets null or "" under "telephone" exactly as now. That needs one new import.

One edge case needs a decision: input that holds no digits at all, such as "abc". Stripping it would send an empty string, which could look like a different request to the server. So when the cleaned result is empty I send the original text unchanged, and the server answers it as it does today. I do not strip country codes or leading zeros. That would mean guessing at the stored format, so a number typed as "+86 138..." goes out as "+86138...". A plus sign that comes after a digit is dropped, not kept.

Some examples. For "138 0013-8000", the present code sends "138 0013-8000"; the new code sends "13800138000". For "+86 (138) 0013 8000", it becomes "+8613800138000" instead of the raw text. Full-width "１３８００１３８０００" becomes "13800138000". "abc" goes out as "abc" under both versions. Inputs that are already clean, like "13800138000", are unchanged, so callers who already pass plain digits see no difference.

Two comments have to follow. The inline comment in getParentByPhone says tele is sent under "telephone", and now it is the cleaned value that is sent. The class header describes each method's flow, so it should mention that the phone lookup normalises its number. The key name, the endpoint, the scheduling and the subscriber handling all stay as they are.

A unit test of normalizeTelephone should pin down: separators stripped; full-width digits converted; the leading plus kept while a later plus is dropped; null and "" returned unchanged; a digit-free string returned as given; and an already clean number returned identical. Because the helper is static and pure, these tests need neither a Context nor a network stub.

@@ -5,10 +5,12 @@
  * key-value map. It then calls the matching RestClient API-service method, subscribes on the IO
  * scheduler, observes on the main thread, and hands the subscription to the inherited
  * putSubscription. Results reach callers only through the BaseSubscriber they supply.
+ * The phone lookup first normalises its number to plain ASCII digits, keeping a leading '+'.
  */
 package com.rallato.hibaby.common.net.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rallato.hibaby.bean.OptionObject;
 import com.rallato.hibaby.bean.ParentObject;
@@ -169,9 +171,9 @@
      */
     public void getParentByPhone(String tele,BaseSubscriber<Response<ParentObject>> subscriber){
         HashMap<String,String> params = new HashMap();
-        // The tele argument is sent under "telephone", and the lookup returns a single
-        // ParentObject.
-        params.put("telephone",tele);
+        // The tele argument is normalised by normalizeTelephone and sent under "telephone", and
+        // the lookup returns a single ParentObject.
+        params.put("telephone",normalizeTelephone(tele));
         putSubscription(RestClient.getApiService(mContext).getParentByPhone(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
@@ -203,4 +205,34 @@
         params.put("studentId",studentId);
         putSubscription(RestClient.getApiService(mContext).removeStudent(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
+
+    /**
+     * 规范化手机号
+     * Keeps only the digits of the number, converted to ASCII (full-width digits included), and a
+     * '+' only at the very start. Spaces, dashes, brackets and other characters are dropped.
+     * Null or empty input, and input without any digit, is returned unchanged.
+     * For example "+86 (138) 0013-8000" gives "+8613800138000".
+     * @param tele 用户输入的手机号
+     * @return 规范化后的手机号
+     */
+    public static String normalizeTelephone(String tele) {
+        if (TextUtils.isEmpty(tele)) {
+            return tele;
+        }
+        StringBuilder builder = new StringBuilder(tele.length());
+        for (int i = 0; i < tele.length(); i++) {
+            char c = tele.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                builder.append('+');
+            }
+        }
+        // Nothing usable was found, so the input goes out as typed and the server answers it as before.
+        if (builder.length() == 0) {
+            return tele;
+        }
+        return builder.toString();
+    }
 }
